A dummy node shape can only be blank: its text is always empty, its searchable text is always null and its insets are always zero. An invisible node that should still be found by its wording, or keep room around its content, is therefore impossible without writing a subclass. Let whoever creates a dummy shape optionally give it a text and separate insets for content and for rendering. Dummies created as today must report the same values. Also, both inset getters hand out one shared, changeable object; altering a returned value must no longer affect the shape.

The class is an inert node shape. Its header says that it returns null for handle, type, renderer and searchable text, false for every editing, moving and resizing query, and zero insets. The single constructor takes a node object and passes it up, so there is no way to say anything more about a particular dummy. For a plain anchor that is exactly right, and the polyline and right-angle relation shape types use it that way for their start and end objects.

The limit shows as soon as the invisible node is meant to represent something. The getText method returns a literal empty string and getSearchableText returns a literal null, so a dummy can never carry wording. The insets come from a field initialised to four zeros, with nothing to set it. The only way round is a subclass overriding up to four getters, or a real shape that brings along the interactive behaviour this class exists to avoid.

There is a second weakness in the same lines. Both inset getters return the same Insets instance, and Insets has public, writable fields. If some code calls getContentInsets() and sets left to 8 on the result, getRendereringContentInsets() on that shape then also reports left as 8, and keeps doing so. With only zeros in play this is easy to overlook. Once the two values can differ and are chosen by the creator, it becomes a real trap, so I want it settled together with the feature.

I take the values through constructors and not through setters. A dummy is created for a purpose and its description is known at that moment. A setter would raise the question of who is told when the text or insets change, and the rest of the map model probably has its own way of announcing changes that I would have to follow. A public setter might also collide with something in the superclasses. Final fields avoid both questions.

The existing one-argument constructor stays and hands null for all three optional values to the fullest constructor. The two relation shape types therefore compile as they are and get a blank dummy. Next to it I want one constructor for the common case of a text alone, and one taking the text plus both insets. Null means "none" everywhere: no text, or zero insets. That lets someone give insets without inventing a text.

Content insets and rendering insets remain two separate arguments because the class answers two separate questions. I consider letting a missing rendering value fall back to the content value, since today the two are always equal. I decide against it: a silent link between them is harder to explain than zero, and a creator who wants the same value can pass the same object twice.

An empty text needs a decision. Today the blank dummy reports "" as its text but null as its searchable text, and I keep that pairing. If "" were stored as a real text, getSearchableText would return an array holding one empty string, which a search might well treat as a match for anything. So the constructor turns an empty string into null, and a dummy created with "" behaves just like one created without a text. A text made only of spaces is kept, because guessing that the creator did not mean it is not this class's business.

For a non-empty text, the searchable form is an array with one entry holding the whole text. Splitting at line breaks is the obvious alternative, but it would stop a phrase that spans two lines from ever being found, and it would make the searchable text differ from what getText reports. How the search code walks the array still has to be checked, but an array with a single string is the least surprising thing to give it. The array is created on each call, so nobody can overwrite an entry held by the shape.

One point of construction order matters. The fields are assigned only after the superclass constructor returns. If that constructor calls an overridable getter, it meets fields that are still null. Today getText would answer "" even then, because it returns a literal, so the new version must not return the bare field. Treating null as "no text" inside the getters covers the early call and the blank dummy with one rule. The insets getters would return null in that window today; with the new helper they answer zero insets, which is the more useful result.

The insets are copied in both directions. A small private static helper returns a new Insets with the same four numbers, or four zeros for null. The constructor uses it so that a creator who later reuses and alters its own Insets does not change the shape, and each getter uses it so that a caller cannot either. The cost is one tiny object per call, which I accept for a class this simple. The visible consequence is that two calls no longer return the same instance; Insets compares by value through equals, so only code testing identity, or deliberately writing into the returned object, would notice.

As a first example, take a dummy created from a node alone. Under the present lines getText gives "", getSearchableText gives null and both inset getters give 0, 0, 0, 0. Under the new lines each of these is unchanged. If a caller then sets left to 8 on the returned content insets, the present code answers 8 for left from both getters afterwards, while the new code still answers 0 from both.

As a second example, take the text "Draft\nplan", content insets of top 2, left 4, bottom 2, right 4, and null for the rendering insets. This cannot be expressed at present. With the new constructor getText returns the text with its line break, getSearchableText returns an array of length one with that same string, getContentInsets returns 2, 4, 2, 4 and getRendereringContentInsets returns 0, 0, 0, 0.

Some comments become false and have to move with the code. The header claims null searchable text and zero insets without condition, so it should describe these as the defaults. It should also say plainly that a text does not make the shape visible, since there is still no renderer; someone passing a text might otherwise expect to see it. The remark about the shared zero Insets object disappears along with that object.

A test should pin down the blank dummy first, including the pairing of "" with null, since existing creators rely on it. Then it should cover a dummy with a text, one created with an empty string, and one with differing insets for content and rendering. Finally it should alter both the Insets passed in and the Insets handed out, and check that the shape still reports the original numbers from both getters.

@@ -1,7 +1,11 @@
 /*
- * A node shape that takes part in nothing interactive: it returns null for its handle, type,
- * renderer and searchable text, false for every editing, moving and resizing query, and zero
- * content insets.
+ * A node shape that takes part in nothing interactive: it returns null for its handle, type and
+ * renderer, and false for every editing, moving and resizing query.
+ *
+ * By default it is blank as well: its text is empty, its searchable text is null and its insets
+ * are zero. A text and insets can be given on creation, for an invisible node that should still
+ * be found by its wording or keep room around its content. Giving a text does not make the shape
+ * visible, because there is still no renderer.
  */
 package jp.drarelor.inkpod.shape;
 
@@ -12,8 +16,57 @@
 import jp.drarelor.inkpod.renderer.ObjectRenderer;
 
 public class DummyNodeObjectShape extends AbstractRectangleShape {
+    /**
+     * The text this shape stands for, or null if it has none. It is also null while the
+     * superclass constructor runs, so the getters must not return it unchecked.
+     */
+    private final String placeholderText;
+
+    /**
+     * The insets reported for the content. Insets is mutable, so only copies are handed out.
+     */
+    private final Insets contentInsets;
+
+    /**
+     * The insets reported for rendering. Only copies are handed out here, too.
+     */
+    private final Insets rendereringContentInsets;
+
+    /**
+     * Creates a blank shape: no text and zero insets.
+     *
+     * @param object the node this shape belongs to
+     */
     public DummyNodeObjectShape(NodeObject object) {
+        this(object, null, null, null);
+    }
+
+    /**
+     * Creates a shape that has a text but zero insets.
+     *
+     * @param object the node this shape belongs to
+     * @param text the text to report, null or empty for none
+     */
+    public DummyNodeObjectShape(NodeObject object, String text) {
+        this(object, text, null, null);
+    }
+
+    /**
+     * Creates a shape that has a text and insets. The insets are copied, so changing the
+     * given objects later does not affect this shape.
+     *
+     * @param object the node this shape belongs to
+     * @param text the text to report, null or empty for none
+     * @param contentInsets the insets of the content, null for zero
+     * @param rendereringContentInsets the insets used for rendering, null for zero
+     */
+    public DummyNodeObjectShape(NodeObject object, String text, Insets contentInsets,
+            Insets rendereringContentInsets) {
         super(object);
+        // An empty text counts as none, so that it never becomes an empty search entry.
+        this.placeholderText = (text == null || text.length() == 0) ? null : text;
+        this.contentInsets = copyInsetsOrZero(contentInsets);
+        this.rendereringContentInsets = copyInsetsOrZero(rendereringContentInsets);
     }
 
     /* (non-Javadoc)
@@ -80,8 +133,12 @@
      */
     @Override
     public String[] getSearchableText() {
-        // Searchable text is null, while getText below returns an empty string.
-        return null;
+        // Without a text this is null, while getText below returns an empty string.
+        if (placeholderText == null) {
+            return null;
+        }
+        // The whole text is a single entry, including any line breaks.
+        return new String[] { placeholderText };
     }
 
     /* (non-Javadoc)
@@ -89,7 +146,8 @@
      */
     @Override
     public String getText() {
-        return "";
+        // Never null, not even when called from the superclass constructor.
+        return (placeholderText == null) ? "" : placeholderText;
     }
 
     /* (non-Javadoc)
@@ -118,16 +176,24 @@
     }
 
     /**
-     * The same zero Insets object is returned by both getters below.
-     */
-    private Insets contentInsets = new Insets(0, 0, 0, 0);
+     * Returns a new Insets object with the same values as the given one.
+     *
+     * @param insets the insets to copy, may be null
+     * @return a copy of the insets, or zero insets if null was given
+     */
+    private static Insets copyInsetsOrZero(Insets insets) {
+        if (insets == null) {
+            return new Insets(0, 0, 0, 0);
+        }
+        return new Insets(insets.top, insets.left, insets.bottom, insets.right);
+    }
 
     /* (non-Javadoc)
      * @see jp.drarelor.inkpod.shape.AbstractObjectShape#getContentInsets()
      */
     @Override
     public Insets getContentInsets() {
-        return contentInsets ;
+        return copyInsetsOrZero(contentInsets);
     }
 
     /* (non-Javadoc)
@@ -135,7 +201,7 @@
      */
     @Override
     public Insets getRendereringContentInsets() {
-        return contentInsets;
+        return copyInsetsOrZero(rendereringContentInsets);
     }
 
     /* (non-Javadoc)
